When the addressbook upload meets a raw contact row it cannot interpret, the sync stops with an exception that does not say which contact is to blame. A deleted or dirty flag that is not a number gives only the bare parse failure, a missing flag is no clearer, and a source id that is not a valid URI is reported without its contact. Such failures should identify the raw contact and the column, and quote the offending value if there is one. Rows that can be read must be handled exactly as today, and the kinds of exception should stay the same.

The upload turns each dirty raw contact row into one tree operation by testing a series of cases against it. Three conversions in those cases can fail on bad data. The deleted flag goes through Integer::parseInt, the dirty flag goes through the same parser, and the source id of a deleted contact is handed to URI.create. None of them adds any context, so whatever the standard library says about the raw string is all that anyone reading the failure gets.

That is thin information for this job. A sync may walk over many contacts, and the text For input string: "true" does not tell me whether the deleted or the dirty column was at fault, let alone in which row. The stack trace helps little, because it points into lambdas that run while the rows are being iterated, some distance from the place where the change set is constructed. The person diagnosing it needs the row, the column and the value together.

Take a row with _ID 42 whose deleted column holds the text true. At present the first case already evaluates Integer.parseInt on it and a NumberFormatException comes out with only For input string: "true". With the new code the same exception type comes out, with the message Raw contact 42 has a non-integer value in column deleted: "true", and the parser's own exception is attached as the cause. A row with deleted set to 1 still yields true and one with 0 still yields false, since the comparison against zero is unchanged.

The second example is a deleted row 42 with the source id my card.vcf. It passes the first case, because a source id is present, and reaches the delete case, where URI.create rejects the space with an IllegalArgumentException. That message does contain the string, but not the contact it belongs to. Under the new code the message reads Raw contact 42 has an invalid URI in column sourceid: "my card.vcf", again with the original exception as its cause, so the index of the illegal character is not lost.

A missing flag is the third situation. Today value() is called directly on the optional, which probably throws a NoSuchElementException when nothing is there, and at best with a generic text. I check isPresent() first and throw a NoSuchElementException that names the contact and the column. I stay with that type on purpose: treating an absent flag as zero would be friendlier on the surface, but it would quietly turn a broken row into a contact that is never deleted or never uploaded.

The same argument rules out skipping unreadable rows and moving on to the next one. The no-op operation is right there and it would be easy to return it, yet the user would then believe that a deletion or a change had reached the server. Whether one bad row should hold up the others is a policy question for the sync as a whole, and it would be a change of behaviour well beyond clearer messages. So the iteration still ends at the same row as before, only with a better explanation.

I also keep the exception types rather than wrapping everything in one new type. The sync adapter builds this change set from a backend and a queue and takes its tree transformation for the upload. It may well have handling further out that distinguishes exceptions, and that still has to be checked, but by preserving NumberFormatException, NoSuchElementException and IllegalArgumentException I do not depend on the answer. NumberFormatException has no constructor that accepts a cause, so I set it through initCause and cast the result back.

As for the shape, the conversions sit inside lambdas that are arguments to the super constructor call, so they can't use instance methods of an object that is still being built. Private static helpers work there. One answers whether a flag column is set, one turns the source id into a URI, and a small one describes the row for the messages. Inlining try blocks in the lambdas would repeat the flag handling three times and bury the order of the cases, which matters here. The helpers accept a RowSnapshot with a wildcard, as they only read values and don't care about the table type.

The description relies on the _ID column, and I still have to check that the projection used for the query delivers it. If it does not, the helper says Raw contact with unknown id instead of asking an empty optional for its value, because an error path that fails by itself would hide the real cause. The column and the value remain in the message in that case, which is already more than there is now.

The order of evaluation has to survive. In the first case the deleted flag is read before the presence of the source id is tested, and the && still short-circuits for rows that are not deleted. The delete case still receives only rows that have a source id, so its URI helper can call value() without a check of its own. The commit callback that removes the local row is untouched. The constructor documentation gains a sentence on the failure, since it otherwise lists only outcomes for readable rows.

A test should feed in a row with a non-numeric deleted flag, one without that flag, one with a non-numeric dirty flag and one deleted row with a malformed source id. For each it should pin the exception type, the contact id and column in the message, and the cause where there is one. A row lacking _ID should show the fallback wording. Next to those, rows with 0 and 1 in the flags should still map to the same operations as before.

@@ -22,9 +22,11 @@
 import com.meltarix.davsync.syncservice.utils.contentpal.projections.DefaultRawContactsProjection;
 
 import java.net.URI;
+import java.util.NoSuchElementException;
 
 import org.dmfs.android.contactspal.rowsets.Dirty;
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Delete;
 import org.dmfs.iterables.SingletonIterable;
 
@@ -39,6 +41,9 @@
      * first match wins. A deleted contact without source id is a no-op. A deleted contact with one
      * is deleted on the server. A contact without source id is uploaded as new. A remaining dirty
      * one is sent as modified. Any other row is a no-op.
+     * <p>
+     * A row with an unreadable flag or source id ends the iteration with an exception that names
+     * the raw contact and the column at fault.
      */
     public AndroidAddressbookChangeSet(ContactsBackend backend, OperationsQueue queue) {
         // Keep the first case ahead of the second: the delete case calls URI.create on SOURCE_ID,
@@ -58,16 +63,15 @@
                                                 // IF the raw contact is deleted, but doesn't have a source id (i.e. locally deleted contacts) there's
                                                 // no work left for us
                                                 rawContact ->
-                                                        rawContact.values().data(RawContacts.DELETED, Integer::parseInt).value() != 0
+                                                        isSet(rawContact, RawContacts.DELETED)
                                                                 && !rawContact.values().data(RawContacts.SOURCE_ID, id -> id).isPresent(),
                                                 rawContact -> new NoOpTreeOperation<>()),
                                         new Case<>(
                                                 // IF the raw contact is deleted, delete the matching directory from the server
                                                 rawContact ->
-                                                        rawContact.values().data(RawContacts.DELETED, Integer::parseInt).value() != 0,
+                                                        isSet(rawContact, RawContacts.DELETED),
                                                 rawContact ->
-                                                        new DeleteSubDirectoryOperation<>(new UriId<>(Contact.TYPE, URI.create(
-                                                                rawContact.values().data(RawContacts.SOURCE_ID, id -> id).value())),
+                                                        new DeleteSubDirectoryOperation<>(new UriId<>(Contact.TYPE, sourceUri(rawContact)),
                                                                 // after that, when successful, delete the local rawContact
                                                                 new OnCommitCallback.OnCommit((id, version) ->
                                                                         // at this point we can safely delete the raw_contact row
@@ -84,7 +88,7 @@
                                         new Case<>(
                                                 // IF the raw contact is dirty, update it
                                                 rawContact ->
-                                                        rawContact.values().data(RawContacts.DIRTY, Integer::parseInt).value() != 0,
+                                                        isSet(rawContact, RawContacts.DIRTY),
                                                 rawContact ->
                                                         new ApplyChangeSetOperation<>(
                                                                 // update it
@@ -98,4 +102,45 @@
                                         // get a row iterator
                                         .iterator())));
     }
+
+    /**
+     * Tells whether the given integer column of the raw contact holds a non-zero value.
+     */
+    private static boolean isSet(RowSnapshot<?> rawContact, String column) {
+        if (!rawContact.values().data(column, text -> text).isPresent()) {
+            throw new NoSuchElementException(description(rawContact) + " has no value in column " + column);
+        }
+        String value = rawContact.values().data(column, text -> text).value();
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            throw (NumberFormatException) new NumberFormatException(
+                    description(rawContact) + " has a non-integer value in column " + column + ": \"" + value + "\"")
+                    .initCause(e);
+        }
+    }
+
+    /**
+     * Returns the source id of the raw contact as a URI. The raw contact must have a source id.
+     */
+    private static URI sourceUri(RowSnapshot<?> rawContact) {
+        String sourceId = rawContact.values().data(RawContacts.SOURCE_ID, id -> id).value();
+        try {
+            return URI.create(sourceId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    description(rawContact) + " has an invalid URI in column " + RawContacts.SOURCE_ID
+                            + ": \"" + sourceId + "\"", e);
+        }
+    }
+
+    /**
+     * Describes the raw contact in error messages. This must not fail if the row has no id.
+     */
+    private static String description(RowSnapshot<?> rawContact) {
+        return "Raw contact " + (rawContact.values().data(RawContacts._ID, id -> id).isPresent()
+                ? rawContact.values().data(RawContacts._ID, id -> id).value()
+                : "with unknown id");
+    }
 }
